Exporting selected notes as text shows one fixed warning, "部分笔记含图片", as soon as the first selected note with an image marker is found. The user cannot tell whether one note or the whole selection will lose its images. The warning should say how many of the selected notes contain images, out of how many notes were found. A single selected note should still get a plain message. Everything else stays as it is: the same alert title and confirm text, no export while any image is present, and the selection left untouched in that case.

Kind 2 of invoke handles exporting the selected notes. It reads the selected id set from the b0_2 in second and walks it. For each id it asks the BackupController in third for the note. When a found note's content passes the M2.h_2.c0 check against the "[IMG:" marker, it fills AlertTexts and routes navController to "alert". It returns on that first hit. Only when nothing matches does it take the first id through r2.l_2.Y, route to "export/" plus that id, reset the selection and clear the flag held in fourth.

The weakness is in what the user reads. AlertTexts.message is always "部分笔记含图片，文字导出将丢失图片数据", whatever the selection holds. The loop stops at the first match, so the code itself has no idea how many notes are affected. If one of ten notes holds a picture, the user gets the same words as when all ten do. It is also the same when a single note was selected. "部分" (some) is then simply misleading. The user has to cancel and inspect notes one by one to find out what the warning refers to.

What I want is a message that carries the numbers. To get them the scan has to run to the end instead of returning early. I will keep two counters in the case 2 block. foundCount counts ids for which findNote gives back a non-null note. imageCount counts those whose content passes the same c0 check with the same arguments as today. Ids with no stored note are skipped exactly as now and are not counted at all. That way the "out of" number never includes notes that do not exist anymore. The early-return block moves below the loop and runs when imageCount is greater than zero. It keeps the same title, confirmText, null dismissText and actionText, the null setResult, the "alert" route and the return before any export.

The text comes from a small private static helper, imageWarning(imageCount, foundCount), placed at the end of the class. It has three cases. If foundCount is 1, the single note has images and the message is "所选笔记含图片，文字导出将丢失图片数据". If imageCount is at least foundCount, every found note has images and the message is "所选的 N 篇笔记都含图片，文字导出将丢失图片数据". Otherwise it reads "所选笔记中有 X 篇（共 N 篇）含图片，文字导出将丢失图片数据". imageCount can never exceed foundCount because it only grows inside the non-null branch. The ">=" is just defensive ordering. The helper is only reached with imageCount above zero, so no message ever says zero notes.

I also pull the "[IMG:" literal into a private static final IMAGE_MARKER constant with a short doc comment. It now sits in a loop whose purpose is counting, and a named constant reads better there than a bare string. The value passed to c0 is unchanged, so matching behaves identically.

I considered keeping the early return and only rewording the fixed text, for example dropping "部分". That fixes the single-note case but gives no count, which is the actual gap. I also considered listing note titles in the alert. That could make the message arbitrarily long, and AlertTexts.message is a single string shown in a dialog, so a count is the proportionate choice. Another idea was letting the user continue the export from the alert. That would need a result callback passed through setResult, and I do not know what that takes, so I leave the alert's buttons alone.

The cost is that a selection containing images is now scanned fully, with one findNote per id, rather than stopping at the first hit. Selections are chosen by hand in the UI, so the extra lookups are a handful at most. When no note has images, the loop already had to run to the end before, so that path does the same work as today.

Some examples. Take a selection of {5, 9, 12}, where note 5 contains "[IMG:", note 9 is plain text and 12 has no stored note. Today the loop hits 5 and shows "部分笔记含图片，文字导出将丢失图片数据". With the change, foundCount is 2 and imageCount is 1, and the message is "所选笔记中有 1 篇（共 2 篇）含图片，文字导出将丢失图片数据". A selection of just {5} gives today's "部分…" text now and "所选笔记含图片，文字导出将丢失图片数据" afterwards. A selection {5, 7} where both carry images gives "所选的 2 篇笔记都含图片，文字导出将丢失图片数据". A selection with no image notes produces no alert in either version and goes straight to the export route for the first id.

Edge cases follow the existing structure. An empty Collection still skips the scan, leaving both counters at zero, and then reaches the export step as before. An Iterable that is not a Collection is still always iterated. Notes with null content are found but not counted as image notes, just as today's null check skipped them. The comment above the firstId lookup says it is reached only when no selected note matched the marker. That remains true, since any match now means imageCount above zero and an early return.

Beyond case 2, I only need to update the class header comment. It should say that kind 2 counts the image notes and that the alert message gives that count. The comment on the old early-return block, which spoke of "the first note that hits the marker", moves with the block and now says any hit returns. No constructor, field or other kind changes. BackupPanel builds this handler with kind 2 and four arguments, and that construction stays valid because the slots are read the same way. No import is needed, since the helper only uses string concatenation.

A test should pin down the three message forms: a single found note, all found notes with images, and a mix. It should check that missing ids do not count towards the total. It should check that the export route, the selection reset and the flag in fourth are untouched whenever imageCount is positive. It should also check that a selection without images still routes to "export/" with the first id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI actions chosen by kind, reading its arguments from four untyped slots. Kind
- * 0 forwards a date to a callback. Kind 1 saves one note and shows a toast. Kind 2 checks the
- * selected notes for an image marker and hands either an alert route or an export route to H_2.n.
- * Kind 3 stores search text, and every other kind saves a user name. Every branch returns Unit.
+ * 0 forwards a date to a callback. Kind 1 saves one note and shows a toast. Kind 2 counts the
+ * selected notes that carry an image marker and hands either an alert route, whose message gives
+ * that count, or an export route to H_2.n. Kind 3 stores search text, and every other kind saves a
+ * user name. Every branch returns Unit.
  */
 package app.notes;
 
@@ -47,6 +48,11 @@
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Marker that note content carries for an embedded image; a text export cannot keep it.
+    */
+   private static final String IMAGE_MARKER = "[IMG:";
+
    public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
       this.first = first;
@@ -86,6 +92,10 @@
             Iterable ids = (Iterable) (Set) selected.getValue();
             boolean isCollection = ids instanceof Collection;
             H_2 navController = (H_2) this.first;
+            // Every selected note is scanned so the warning can say how many of them carry
+            // images; ids with no stored note are not counted at all.
+            int foundCount = 0;
+            int imageCount = 0;
             // The scan is skipped only for an empty collection; an Iterable that is not a
             // Collection is always iterated.
             if (!isCollection || !((Collection) ids).isEmpty()) {
@@ -93,23 +103,27 @@
                   long id = number.longValue();
                   Note note = ((BackupController) this.third).findNote(id);
                   if (note != null) {
+                     foundCount++;
                      String content = note.content;
-                     // Text export drops image data, so warn before exporting.
-                     if (content != null && M2.h_2.c0(content, "[IMG:", false)) {
-                        // The first note that hits the marker fills AlertTexts and returns at
-                        // once, so the export step below never runs and the selection is left as
-                        // it was.
-                        AlertTexts.title = "提示";
-                        AlertTexts.message = "部分笔记含图片，文字导出将丢失图片数据";
-                        AlertTexts.confirmText = "确定";
-                        AlertTexts.dismissText = null;
-                        AlertTexts.actionText = null;
-                        AlertTexts.setResult(null);
-                        H_2.n(navController, "alert");
-                        return Unit.INSTANCE;
+                     // Text export drops image data, so count the notes that would lose it.
+                     if (content != null && M2.h_2.c0(content, IMAGE_MARKER, false)) {
+                        imageCount++;
                      }
                   }
                }
+            }
+
+            if (imageCount > 0) {
+               // Any hit fills AlertTexts and returns, so the export step below never runs and
+               // the selection is left as it was.
+               AlertTexts.title = "提示";
+               AlertTexts.message = imageWarning(imageCount, foundCount);
+               AlertTexts.confirmText = "确定";
+               AlertTexts.dismissText = null;
+               AlertTexts.actionText = null;
+               AlertTexts.setResult(null);
+               H_2.n(navController, "alert");
+               return Unit.INSTANCE;
             }
 
             // Reached only when no selected note matched the marker; a null result leaves both the
@@ -157,4 +171,19 @@
          }
       }
    }
+
+   /**
+    * Builds the export warning from the number of found notes that carry images and the number
+    * of selected notes that were found at all. A single note gets a plain message, a selection
+    * where every note has images says so, and a mixed one names both counts.
+    */
+   private static String imageWarning(int imageCount, int foundCount) {
+      if (foundCount == 1) {
+         return "所选笔记含图片，文字导出将丢失图片数据";
+      }
+      if (imageCount >= foundCount) {
+         return "所选的 " + foundCount + " 篇笔记都含图片，文字导出将丢失图片数据";
+      }
+      return "所选笔记中有 " + imageCount + " 篇（共 " + foundCount + " 篇）含图片，文字导出将丢失图片数据";
+   }
 }
